The microphone button keeps recording until the user taps it a second time. If the user forgets, or walks away mid-lesson, the recording never ends: the button stays in its pressed look and the screen is left waiting for a stop that does not come. Screens that record short spoken answers need a way to cap how long one recording may run. When the limit is reached, the recording should end exactly as if the user had tapped again. Without a limit set, the button must behave as it does today.

Today the button is a two-state toggle. `onTap` checks `recording`. If it is set, it calls `cancelRecord()` and then `listener.onRecordStop()`. Otherwise, when the button is `recordable` and the listener's `canRecord()` agrees, it sets `recording`, selects the button and calls `onRecordStart()`. Only a tap ends a recording through the listener. `cancelRecord()` also ends one, but it deliberately leaves the listener out, because the caller stops the recorder itself. So nothing in the button puts an upper bound on a recording. A lesson screen that only wants a few seconds of speech has to run its own timer, and every screen that uses the button would have to do the same.

The timer belongs in the button, because the button already owns the recording state and the stop path. I'll add an optional maximum duration in milliseconds. It is set through a new public `setMaxDuration(long)`, and zero or less means no limit. The field starts at zero, so every existing screen that never calls the setter keeps today's behaviour exactly. When a recording starts and the limit is positive, the button schedules a `Runnable` with the view's own `postDelayed`. When it fires, it takes the same path as a second tap: `cancelRecord()` followed by `onRecordStop()`. The listener can't tell a timed stop from a tapped one, which is what the screens want. Their stop handling already finalises the recording.

To keep that path in one place, I'll pull the stop branch of `onTap` into a private `stopRecord()`. The tap branch and the timeout both call it. The timeout callback is a separate private method that first checks `recording`, so it does nothing if the state has already been cleared.

The main risk is a stale timer firing after the recording has already ended. That could produce a second `onRecordStop()`, or stop a later recording early. The cleanest guard is to cancel the pending callback inside `cancelRecord()`, since every way out of a recording passes through it. That covers a user tap (through `stopRecord()`), a caller's own `cancelRecord()`, and `reset()`, which calls `cancelRecord()`. The `Runnable` is kept in a final field built from a method reference, so `removeCallbacks` gets the same instance that was posted. The file already uses method references for its click listener, so this fits its style. I'll also extend the `cancelRecord()` comment to say it drops the pending time limit.

Order matters when starting. I post the timer before calling `onRecordStart()`. If a listener fails to open the recorder and immediately calls `cancelRecord()` from inside `onRecordStart()`, the timer has already been posted, so `cancelRecord()` removes it. If I posted afterwards, a timer would be left running for a recording that never existed.

I considered driving this with a `CountDownTimer` or a `Handler` field. The view's own `postDelayed` and `removeCallbacks` already run on the UI thread and need no extra object or import, so they are the smaller choice. I also considered stopping the recording through the listener when the view is detached. That would fire callbacks into a screen that is probably being torn down. Instead, `onDetachedFromWindow` only removes the pending callback, so nothing runs against a view that has left the window. The screen's own teardown probably stops the recorder already.

Changing the limit while a recording is running does not move the timer that is already scheduled. The new value applies from the next recording, and the setter's comment says so. A negative value is treated like zero rather than rejected, matching how the "no limit" default reads. The class comment at the top currently says the next tap stops a recording. It has to mention the optional limit too, or it becomes incomplete.

Two examples. With `setMaxDuration(15000)`, a user taps at t=0 and says nothing more. Today the button stays selected indefinitely and `onRecordStop()` never comes. With the limit, at t=15000 the callback runs, `recording` is still true, and `stopRecord()` deselects the button and calls `onRecordStop()` once. In the second example the same user taps again at t=5000. `stopRecord()` runs, `cancelRecord()` removes the posted callback, and `onRecordStop()` is called once. Nothing happens at t=15000. With no limit set, `maxDurationMillis` is 0, nothing is posted, and every tap behaves as now.

Callers keep working unchanged. `setRecordActionListener`, `setRecordable`, `setActive`, `cancelRecord` and `reset` keep their signatures and results. `cancelRecord()` only gains the callback removal, which is harmless when nothing is posted. A screen that wants the limit calls the new setter after binding the view.

A test should pin down several things. With a limit, advancing the main looper past it calls `onRecordStop()` exactly once and leaves the button unselected. A tap before the limit yields one stop and nothing later. `cancelRecord()` before the limit yields no stop at all. A limit of zero posts nothing. A listener that cancels from inside `onRecordStart()` leaves no pending stop.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * Microphone button. A tap starts a recording and the next tap stops it; the listener does the
- * recording itself. It shows the pressed (selected) state while recording.
+ * Microphone button. A tap starts a recording and the next tap stops it, or the recording stops by
+ * itself once an optional maximum duration runs out; the listener does the recording itself. It
+ * shows the pressed (selected) state while recording.
  */
 public class ButtonRecorder extends AppCompatImageButton {
 
@@ -27,6 +28,8 @@
     private RecordActionListener listener;
     private boolean recordable = true;
     private boolean recording;
+    private long maxDurationMillis;
+    private final Runnable autoStop = this::onMaxDurationReached;
 
     public ButtonRecorder(Context context) {
         super(context);
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Limits every recording to the given length; when it runs out the recording stops as if the
+     * button was tapped again, so the listener gets onRecordStop. Zero or less means no limit,
+     * which is the default. A new value applies from the next recording on.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
      * Shows the button in its active (ready to record) look.
      */
     public void setActive(boolean active) {
@@ -64,8 +76,10 @@
 
     /**
      * Ends a running recording without telling the listener; the caller stops the recorder itself.
+     * A pending maximum duration is dropped as well.
      */
     public void cancelRecord() {
+        removeCallbacks(autoStop);
         recording = false;
         setSelected(false);
     }
@@ -80,16 +94,35 @@
 
     private void onTap(View view) {
         if (recording) {
-            cancelRecord();
-            if (listener != null) {
-                listener.onRecordStop();
-            }
+            stopRecord();
         } else if (recordable && (listener == null || listener.canRecord())) {
             recording = true;
             setSelected(true);
+            if (maxDurationMillis > 0) {
+                postDelayed(autoStop, maxDurationMillis);
+            }
             if (listener != null) {
                 listener.onRecordStart();
             }
         }
     }
+
+    private void stopRecord() {
+        cancelRecord();
+        if (listener != null) {
+            listener.onRecordStop();
+        }
+    }
+
+    private void onMaxDurationReached() {
+        if (recording) {
+            stopRecord();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoStop);
+        super.onDetachedFromWindow();
+    }
 }
